The heartbeat reply's unread message count is never read. The client keeps an unread-messages field, but nothing fills it and nothing can read it. So the HUD cannot show pending texts, and players get no sound when a new message arrives.

The state manager declares `unreadMessages` next to `unreadVoicemails`, but `updateFromJson` only handles `incoming_call`, `active_call`, `unread_voicemails` and `signal_display`. The message counter therefore stays at 0 forever. The render layer reads state only through the getters at the bottom of the class, and there is no getter for messages. The HUD code already builds a voicemail badge from `getUnreadVoicemails()`, so a message count read the same way is the obvious missing piece.

I want `unread_messages` to follow the same rules as the voicemail section. A missing key keeps the old count. A rise plays a short sound queued through `client.execute`, because this code runs on the poller thread. A drop or an unchanged count stays silent. I also skip a JSON null explicitly. `getAsInt` on a JsonNull throws, and the outer catch would then swallow it and abandon the rest of `updateFromJson`, including the `signal_display` update that comes after it. For the sound I use the pling sound at pitch 1.6 and volume 0.8, so it differs from the voicemail chime, which uses `field_14725` at pitch 1.5. There is no separate config switch for messages, so the sound respects `enableVoicemailAlertBanner`, the existing inbox alert setting. I put the sound inline rather than adding another public play method, because nothing outside needs to trigger it.

Some examples. With `unreadMessages` at 0 and a reply carrying `"unread_messages": 2`, the field stays 0 today. With the change it becomes 2 and one pling is queued. A following reply with 2 changes nothing and plays nothing. A reply with 1 lowers the count silently. A reply with `"unread_messages": null` leaves the count at its old value, and the signal text still updates.

One edge case: the first heartbeat after login chimes if messages are already waiting, because the previous count starts at 0. The voicemail chime already behaves this way, so the two stay consistent. A new `getUnreadMessages()` getter exposes the value without touching existing getters, so current callers are unaffected. A test should feed a rising, then equal, then falling count and check the getter each time. It should also check that a null value keeps the previous count.

@@ -195,6 +195,21 @@
             // unchanged count stays silent.
             if (this.unreadVoicemails > prev && prev >= 0) {
                 playVoicemailChime(client, config);
+            }
+        }
+
+        // Handle Unread Messages Count
+        if (json.has("unread_messages") && !json.get("unread_messages").isJsonNull()) {
+            int prevMessages = this.unreadMessages;
+            this.unreadMessages = json.get("unread_messages").getAsInt();
+            // Same rule as voicemails: only a rising count makes a sound, here a higher pling so
+            // the two alerts can be told apart. It shares the voicemail alert setting.
+            if (this.unreadMessages > prevMessages && config.enableVoicemailAlertBanner) {
+                client.execute(() -> {
+                    if (client.field_1724 != null) {
+                        client.field_1724.method_17356(class_3417.field_14622.comp_349(), class_3419.field_15248, 0.8f, 1.6f);
+                    }
+                });
             }
         }
 
@@ -330,6 +345,7 @@
     public boolean hasActiveCall() { return activeCall; }
     public String getActiveCallPartner() { return activeCallPartner; }
     public int getUnreadVoicemails() { return unreadVoicemails; }
+    public int getUnreadMessages() { return unreadMessages; }
     public String getSignalDisplay() { return signalDisplay; }
     public boolean isMuted() { return isMuted; }
 }
